The top-areas traffic table builder repeats the same steps several times over. Both merge loops have their own copy of the parse, sum and write-back of a string total. The unit conversion is written out once for incoming and once for outgoing traffic. The error branches build, log and record their localized messages separately. The two early exits repeat the same return. The report language is parsed three times. Each of these copies has to be kept in step by hand. The steps should exist once, and the report, its rows, its ordering and its error entries must stay exactly as they are.

The class turns two NBI diagram responses, one for incoming and one for outgoing traffic, into a single Jasper table. Reading it, most of the length comes from steps written out twice or three times rather than from distinct logic. I want to collapse those copies without changing a single output string, error entry or ordering.

The first copy is in getStatistics. The start and end dates are read with the same expression. Each takes an entry of the parameter array by position, gets its value, parses it with dateFormat and wraps it in LocalDateTime.from. Only the index differs, 0 or 1. A private helper that takes the array and the index expresses that directly. It leaves the two call sites where they are now, outside the try block. That placement matters. A parse failure still propagates exactly as it does today, so I am not quietly turning the DateTimeParseException catch into something that starts to apply. The comment above the two lines, about the first two entries holding the period start and end, stays true.

The second and largest copy is in the private fillReportDtoList that merges the two item lists. For incoming items it checks containsKey, then fetches the DTO twice, parses the first parameter, adds the item value and writes Double.toString of the sum back. For outgoing items it does the same to the second parameter. The only difference is a null guard, where a missing total means the item value stands alone, and a write through Double.toString on the boxed value. Both produce identical text for the same double, so the arithmetic can live in one helper. The helper takes the current string total and the item value and returns the new string total. It returns Double.parseDouble(total) plus the value when the total is present, and the value alone when it is null.

Using that helper for the incoming side as well is safe. An incoming entry is only ever created from itemValue.toString(), so its first parameter is never null, and the null path simply goes unused there as it does now. The existing comment about entries always starting at "0.0" becomes part of the helper's description, where it still holds.

While touching the merge I also fetch the DTO once into a local and test it for null instead of calling containsKey and then get twice. The map only ever receives freshly constructed DTOs as values, so get returning null is the same condition as the key being absent. A null area name is still a legal HashMap key and behaves the same either way. The rule that outgoing items only update areas already seen on the incoming side is kept exactly. The outgoing loop still does nothing when the lookup is empty.

A concrete check of the merge uses incoming A:100, A:50, B:10 and outgoing A:5, C:7. Today A starts as ("100.0", "0.0"), then becomes "150.0" after parsing "100.0" and adding 50. B is ("10.0", "0.0"). The outgoing A gives "5.0" from "0.0" plus 5, and C is ignored. With the helper, the first A sum is computed as the helper applied to "100.0" and 50.0, which yields "150.0". The outgoing A is the helper applied to "0.0" and 5.0, which yields "5.0". The map ends as A=("150.0","5.0") and B=("10.0","0.0"), the same as described in the method's own Javadoc.

One edge case is a null item value. Today the incoming sum unboxes it and throws a NullPointerException, and the outgoing path does the same in either branch. The helper unboxes in both of its branches, so a null value still ends in a NullPointerException. The createReport RuntimeException branch catches it as before.

The third copy is the unit formatting in convertParamsMapToDtoList. For the second and then the third parameter it converts the byte total with TrafficUnit, splits the result on a space and formats the number with the localized unit name. A helper that takes the byte string and the locale and returns the formatted text replaces both blocks. The per-item lambda shrinks to two setter calls, kept in the same order, second then third. The sorting stage before it is untouched, so the descending order by the second field of the three-field DTO stays as it is. The split behaviour is identical, so a converter result such as a number followed by a unit key still yields the number and the localized unit. If the converter ever returned no space, the index access would fail in the same way it does now.

The fourth copy is in the error handling of createReport. The 504 branch of the ClientTransportException catch, the WebServiceException catch and the empty-dataset check all follow the same pattern. Each looks up a localized message for a ReportError key, logs it with no throwable and adds it to errorList. A helper taking the list, the ReportError and the locale does that once. The empty-dataset block currently calls logger.error while the other two call getLogger().error. getLogger returns that same static logger, so routing all three through getLogger() changes nothing that is logged. I deliberately leave the other transport-failure branch, the RuntimeException branch and the table-generation catch as they are. Those use the exception's own message, or log together with the throwable, and folding them in would either change the log output or need extra parameters that make the helper less clear than the code it replaces.

The two early exits, after an NBI failure and after the empty-data check, both put errorList into errorMap under the localized handler name and return an already completed future holding an empty list. A small helper returning that future keeps both exits to one line. The final block, which records a table-generation error but still returns readyReports, is different on purpose. It does not return early, so it stays written out.

The last repetition is the locale. createReport parses it once near the top into the local variable locale. The template section then parses fullReportParams.get("language") twice more, once for convertParamsMapToDtoList and once for setLocalizedParameters. The map is the same and the key is the same, so these yield the same Locale as the variable already in scope. I pass locale instead. The comment next to the original parse, about the catch blocks using it, remains correct, and StringUtils is still needed for that one parse, so the import stays.

I considered going further in the merge, for example with Map.merge. It would not fit cleanly, because the outgoing side must not create entries and the incoming side creates entries with a fixed "0.0" second field. Expressing both rules through merge would need more special handling than the plain lookup. Similarly, I do not restructure the zero-data check. It inspects only the outgoing totals against the exact string "0.0", and its behaviour is described in the comment above it. That is a question of what the check should mean, not duplication.

Nothing visible outside the class changes. The overridden methods keep their signatures, the component name and the template dataset key stay, and all the new helpers are private. The error entries written to errorMap carry the same localized texts under the same handler name, and the JasperPrint list is built from the same rows in the same order.

A test should pin the merge result for the example above, including that C is dropped and B keeps "0.0" outgoing. It should check the descending order of rows by incoming total, and the exact formatted strings from the unit conversion for both columns. It should also check the error map content for a 504 transport exception, a plain WebServiceException and an all-zero outgoing dataset, each ending with an empty page list.

@@ -98,10 +98,8 @@
                                    NbiParameterArray nbiParamsArray) {
     // Takes the first two array entries as the period start and end, so whatever builds the array
     // must keep the date strings in those positions and in a form dateFormat can parse.
-    LocalDateTime startTime = LocalDateTime.from(dateFormat.parse(nbiParamsArray.getParameter().
-        get(0).getValue()));
-    LocalDateTime endTime = LocalDateTime.from(dateFormat.parse(nbiParamsArray.getParameter().get(1)
-        .getValue()));
+    LocalDateTime startTime = parseParameterDate(nbiParamsArray, 0);
+    LocalDateTime endTime = parseParameterDate(nbiParamsArray, 1);
     try {
       // The domain is passed both as a call argument and, inside the array, as filter_ap_domain.
       NbiGraphItemResponse incomingTrafficResponse = nbi.getPort().getRadiusKeyValueDiagram(
@@ -146,10 +144,9 @@
       Double itemValue = item.getValue();
 
       // Totals are kept as strings, so each repeat is parsed, summed and written back as a string.
-      if (paramsMap.containsKey(domain)) {
-        String first = paramsMap.get(domain).getFirstParameter();
-        double doubleValue = Double.parseDouble(first) + itemValue;
-        paramsMap.get(domain).setFirstParameter(Double.toString(doubleValue));
+      CommonTwoParametersDto totals = paramsMap.get(domain);
+      if (totals != null) {
+        totals.setFirstParameter(addTraffic(totals.getFirstParameter(), itemValue));
       } else {
         paramsMap.put(domain, new CommonTwoParametersDto(
             itemValue.toString(),
@@ -162,19 +159,62 @@
       String domain = item.getName();
       Double itemValue = item.getValue();
 
-      if (paramsMap.containsKey(domain)) {
-        String second = paramsMap.get(domain).getSecondParameter();
-        Double doubleValue;
-        // Entries created above always start at "0.0", so this null branch only matters if a DTO
-        // arrives with no outgoing value.
-        if (second != null) {
-          doubleValue = Double.parseDouble(second) + itemValue;
-        } else doubleValue = itemValue;
-        paramsMap.get(domain).setSecondParameter(doubleValue.toString());
+      CommonTwoParametersDto totals = paramsMap.get(domain);
+      if (totals != null) {
+        totals.setSecondParameter(addTraffic(totals.getSecondParameter(), itemValue));
       }
     }
 
     return paramsMap;
+  }
+
+  /**
+   * Reads the date string at the given array position and parses it with dateFormat.
+   */
+  private LocalDateTime parseParameterDate(NbiParameterArray nbiParamsArray, int index) {
+    return LocalDateTime.from(dateFormat.parse(nbiParamsArray.getParameter().get(index)
+        .getValue()));
+  }
+
+  /**
+   * Adds an item value to a total kept as a string and returns the new total as a string. Entries
+   * created from incoming items always start with "0.0" outgoing, so the null branch only matters
+   * if a DTO arrives with no value for that side.
+   */
+  private String addTraffic(String total, Double value) {
+    double sum = total != null ? Double.parseDouble(total) + value : value;
+    return Double.toString(sum);
+  }
+
+  /**
+   * Converts a byte total into a localized string. The converter's result is split on a space: the
+   * part before it is kept as the number, and the part after it is used as a message key for the
+   * localized unit name.
+   */
+  private String localizeTraffic(String bytes, Locale locale) {
+    String[] trafficKeyArray = TrafficUnit
+        .convertTrafficBytesToStringWithUnitKey(Double.valueOf(bytes)).split(" ");
+    return "%s %s".formatted(trafficKeyArray[0],
+        ReportUtils.getLocalizedMessage(trafficKeyArray[1], locale));
+  }
+
+  /**
+   * Looks up the localized message for the error, logs it and adds it to the error list.
+   */
+  private void addLocalizedError(List<String> errorList, ReportError error, Locale locale) {
+    String errorMessage = ReportUtils.getLocalizedMessage(error.getErrorKey(), locale);
+    getLogger().error(errorMessage);
+    errorList.add(errorMessage);
+  }
+
+  /**
+   * Records the errors under the handler name and ends the report with no pages.
+   */
+  private CompletableFuture<List<JasperPrint>> failReport(
+      ConcurrentHashMap<String, List<String>> errorMap, String localizedHandlerName,
+      List<String> errorList) {
+    errorMap.put(localizedHandlerName, errorList);
+    return CompletableFuture.completedFuture(List.of());
   }
 
   private List<? extends ReportDto> convertParamsMapToDtoList(Map<String, CommonTwoParametersDto>
@@ -195,21 +235,8 @@
             Double.parseDouble(((CommonThreeParametersDto) e).getSecondParameter())).reversed())
         .toList();
     res.forEach(item -> {
-      // The converter's result is split on a space: the part before it is kept as the number, and
-      // the part after it is used as a message key for the localized unit name.
-      String convertedTrafficWithUnitKey = TrafficUnit
-          .convertTrafficBytesToStringWithUnitKey(Double.valueOf(item.getSecondParameter()));
-      String[] inTrafficKeyArray = convertedTrafficWithUnitKey.split(" ");
-      item.setSecondParameter
-          ("%s %s".formatted(inTrafficKeyArray[0],
-              ReportUtils.getLocalizedMessage(inTrafficKeyArray[1], locale)));
-
-      convertedTrafficWithUnitKey = TrafficUnit
-          .convertTrafficBytesToStringWithUnitKey(Double.valueOf(item.getThirdParameter()));
-      String[] outTrafficKeyArray = convertedTrafficWithUnitKey.split(" ");
-      item.setThirdParameter
-          ("%s %s".formatted(outTrafficKeyArray[0],
-              ReportUtils.getLocalizedMessage(outTrafficKeyArray[1], locale)));
+      item.setSecondParameter(localizeTraffic(item.getSecondParameter(), locale));
+      item.setThirdParameter(localizeTraffic(item.getThirdParameter(), locale));
     });
 
     return res;
@@ -261,12 +288,7 @@
       // A 504 from the gateway produces a timeout error entry. Any other transport failure is
       // reported with its own message.
       if (cte.getMessage() != null && cte.getMessage().contains("504: Gateway")) {
-        String errorMessage = ReportUtils.getLocalizedMessage(
-            ReportError.TIMEOUT_EXCEPTION_MSG.getErrorKey(), locale
-        );
-
-        getLogger().error(errorMessage);
-        errorList.add(errorMessage);
+        addLocalizedError(errorList, ReportError.TIMEOUT_EXCEPTION_MSG, locale);
       } else {
         String errorMessage = cte.getLocalizedMessage();
 
@@ -276,10 +298,7 @@
     } catch (WebServiceException se) {
       // ClientTransportException is handled by the more specific catch above. Any other web
       // service failure is reported with the incorrect-NBI-version message.
-      String errorMessage = ReportUtils.getLocalizedMessage(
-          ReportError.NBI_INCORRECT_VERSION_MSG.getErrorKey(), locale);
-      getLogger().error(errorMessage);
-      errorList.add(errorMessage);
+      addLocalizedError(errorList, ReportError.NBI_INCORRECT_VERSION_MSG, locale);
     } catch (RuntimeException re) {
       // Covers the RuntimeException that getStatistics throws when date parsing fails, and any
       // other unchecked failure during the calls or the merge.
@@ -294,8 +313,7 @@
 
     // Any NBI error ends the report with no pages, so nothing is rendered from partial data.
     if (!errorList.isEmpty()) {
-      errorMap.put(localizedHandlerName, errorList);
-      return CompletableFuture.completedFuture(List.of());
+      return failReport(errorMap, localizedHandlerName, errorList);
     }
     // Checks only the outgoing totals against the exact string "0.0". The data counts as zero only
     // if every area has that value, even when some incoming totals are non-zero.
@@ -310,13 +328,8 @@
     // An empty map or all-zero outgoing data is recorded as an empty-dataset error instead of
     // producing a blank table.
     if (reportElementData.isEmpty() || isZeroData) {
-      String errorMessage = ReportUtils.getLocalizedMessage
-          (ReportError.EMPTY_DATASET.getErrorKey(), locale);
-
-      logger.error(errorMessage);
-      errorList.add(errorMessage);
-      errorMap.put(localizedHandlerName, errorList);
-      return CompletableFuture.completedFuture(List.of());
+      addLocalizedError(errorList, ReportError.EMPTY_DATASET, locale);
+      return failReport(errorMap, localizedHandlerName, errorList);
     }
     List<JasperPrint> readyReports = new ArrayList<>();
     try {
@@ -328,15 +341,12 @@
           (getTablePathTemplate() + jrxmlFileName + "_TABLE.jrxml");
 
       JRBeanCollectionDataSource cyberixDatasource = new JRBeanCollectionDataSource
-          (convertParamsMapToDtoList(reportElementData,
-              StringUtils.parseLocale(fullReportParams.get("language"))));
+          (convertParamsMapToDtoList(reportElementData, locale));
 
       Map<String, Object> reportParams = new HashMap<>();
       reportParams.put(getTemplateDataSet(), cyberixDatasource);
 
-      ReportUtils.setLocalizedParameters
-          (reportParams,
-              StringUtils.parseLocale(fullReportParams.get("language")));
+      ReportUtils.setLocalizedParameters(reportParams, locale);
 
       // The rows reach the template through the dataset parameter, so the main data source is
       // empty and only drives one fill pass.
